The quicksort over the class's own name does all its work and then throws the outcome away, so nobody can use or check the order it produces. Let callers get the sorted character codes back, in ascending order unless they ask for descending. Existing calls to quickSortOwnName() must keep working exactly as they do, still returning nothing.

quickSortOwnName builds a mutable list of character codes from the class name, sorts it in place and makes a final WordSorter call. After that the function ends, and the list goes with it. The return type is Unit and the class keeps no state, so the sorted order exists only while the call is running. A caller cannot read it, and a test cannot tell a correct sort from a broken one. The direction is fixed too, because partition only asks whether list[j] < pivot.

I move the body into a function that returns the list, sortedOwnNameCodes, and leave quickSortOwnName as a thin call to it. Changing the return type of quickSortOwnName itself would be shorter. However, it alters the method's compiled signature, and code built against the present one would stop linking. Storing the result in a property would also expose it, but it would give a stateless class state that the next call overwrites. Returning the list avoids both problems, and each call still builds its own list, so two callers never share one.

For the direction, a descending flag that defaults to false is enough, and the comparison in partition is the only spot that has to know about it. Since partition is a local function, it can read the flag directly, with no extra parameter passed through the recursion. A caller could reverse an ascending result instead, but choosing the comparison gives the wanted order in the same pass. Both comparisons stay strict, so values equal to the pivot still end up on its right whichever way the sort runs.

Take a partition of [5, 5, 1]. The present code pivots on 1, finds nothing smaller, swaps the first and last items and gives [1, 5, 5] with index 0. With the flag off, the new code does the same. With it on, both fives count as coming before the pivot, so i reaches 2, the last swap exchanges the 1 with itself, and the result is [5, 5, 1] with index 2. For the real input, a dotted class name, the ascending result opens with 46, the code of the dot, because letters and digits all have higher codes. The descending result closes with 46. Today neither list can be seen at all.

The header comment says that neither routine returns anything, which stops being true, so it has to be reworded. A descending run can split the ranges differently, so any helper calls made inside the recursion may happen a different number of times; the default run compares as before and is unaffected. A test should pin that the default result equals the name's codes sorted ascending, that the descending result is its exact reverse, that both keep every duplicate, and that quickSortOwnName() still completes and returns nothing.

@@ -1,8 +1,9 @@
 /*
  * Sorts local data in two routines: a quicksort over the character codes of this class's canonical
  * name, and a merge over pieces of a split string. Jugging, WordSorter, UuidSorter and SortProbe
- * objects are created and called between the sort steps. Neither routine returns or stores
- * anything, and neither the empty companion nor the field-less class holds any state. In the merge
+ * objects are created and called between the sort steps. The quicksort hands its sorted codes back
+ * through sortedOwnNameCodes, while quickSortOwnName and mergeSortWords return nothing. No result
+ * is stored: neither the empty companion nor the field-less class holds any state. In the merge
  * helper these object calls sit between the loops, so they run once per merge call whatever the
  * input size.
  */
@@ -16,14 +17,27 @@
 class WordSortDemo {
     companion object
 
+    // Runs the ascending sort for its object calls only; use sortedOwnNameCodes to get the result.
     fun quickSortOwnName() {
+        sortedOwnNameCodes()
+    }
+
+    /**
+     * Sorts the character codes of this class's canonical name and returns them.
+     *
+     * The order is ascending unless [descending] is true. Repeated characters are all kept, and
+     * every call returns a list of its own.
+     */
+    fun sortedOwnNameCodes(descending: Boolean = false): List<Int> {
         // Lomuto partition with the last element as pivot, where values equal to it stay on the
-        // right. For example, [5, 5, 1] pivots on 1, becomes [1, 5, 5] and returns 0.
+        // right in both directions. For example, [5, 5, 1] pivots on 1. Ascending, it becomes
+        // [1, 5, 5] and returns 0; descending, it stays [5, 5, 1] and returns 2.
         fun partition(list: MutableList<Int>, lo: Int = 0, hi: Int = list.size - 1): Int {
             val pivot = list[hi]
             var i = lo
             for (j in lo until hi) {
-                if (list[j] < pivot) {
+                val beforePivot = if (descending) list[j] > pivot else list[j] < pivot
+                if (beforePivot) {
                     val tmp = list[i]
                     list[i] = list[j]
                     list[j] = tmp
@@ -59,6 +73,8 @@
 
         val w = WordSorter()
         w.sortWords()
+
+        return list
     }
 
     fun mergeSortWords() {
